The shop and account list marks the current account as selected, but a screen using the adapter cannot tell which row that is. With many shops, the selected account can sit out of view and the screen cannot scroll to it. After a list is submitted, callers should be able to ask for the selected account's row, get the shop's name row if only the shop matches, and get RecyclerView's usual "no position" value otherwise.

submitList flattens the shops into rows and works out selection as it goes: a shop row is selected when currentShopSeq equals its shopSeq, and a user row when the shop matches and currentUserSeq equals the user's userSeq. Each result goes straight into a SelectPcShopUserInfo, and the rows land in items, which is private. So the adapter briefly knows exactly where the selection is and then keeps it only as a flag inside the rows. NPGMainActivity creates this adapter and submits the list, but to scroll to the current account it would have to repeat the flattening and count name rows itself.

I want the adapter to remember that index and expose it read-only. Scrolling from inside the adapter is the obvious alternative, but then every later submission would move the list under the user's finger, and it would depend on the layout manager already being set. When to scroll is the screen's decision; where the row is belongs to the code that lays the rows out. Searching items afterwards would also work, but the loop already evaluates both conditions, so recording newValue.size just before the matching row is added gives the index directly. I name the two conditions once each and use them for both isSelected and the position, so the highlight and the reported row cannot disagree.

Take shop 1 with users 10 and 11, and shop 2 with user 12. The rows are shop 1, user 10, user 11, shop 2, user 12. Submitting with 2 and 12 today flags rows 3 and 4 as selected and tells the caller nothing about either index. With the change the flags are the same and the adapter reports 4. Submitting with 2 and 99 flags only row 3, and the adapter reports 3, because the shop's heading is still the most useful place to land. With shop 7 nothing matches and the answer is RecyclerView.NO_POSITION.

The user row has to win over its shop's name row even though the name row comes first, so I track the two separately and choose at the end. If the same sequence pair somehow appears twice, every matching row is still flagged as now, and the first one is reported. The value starts as NO_POSITION before any submission and is recomputed from fresh locals on every call, so an empty or unmatched list does not leave an old index behind. I assign it after items is refilled and before notifyDataSetChanged, so anything reacting to that notification sees a position that fits the new rows.

The signature of submitList stays as it is, so the existing call keeps compiling and the rows come out the same. The activity still has to read the position and scroll, which is a separate step. A test should pin the three outcomes above, the initial value, a userSeq that exists only under another shop, and a second submission that matches nothing after one that did.

@@ -19,6 +19,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items: MutableList<SelectPcShopUserInfo> = mutableListOf()
+
+    /**
+     * Row of the user selected by the last submitList call, for callers that scroll to it.
+     * If only the shop matched, this is the shop's name row. It is RecyclerView.NO_POSITION
+     * when nothing matched or no list has been submitted yet.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     /**
      * The ids are the values stored in SelectPcShopUserInfo.type and returned as view types.
@@ -74,11 +82,19 @@
         // B, u3.
         val newValue: MutableList<SelectPcShopUserInfo> = mutableListOf()
 
+        // The size of newValue just before a row is added is that row's position.
+        var shopPosition = RecyclerView.NO_POSITION
+        var userPosition = RecyclerView.NO_POSITION
+
         shopList.forEach {
+            val isCurrentShop = currentShopSeq == it.shopSeq
+            if (isCurrentShop && shopPosition == RecyclerView.NO_POSITION) {
+                shopPosition = newValue.size
+            }
             newValue.add(
                 SelectPcShopUserInfo(
                     type = ItemViewType.SHOP_NAME.id,
-                    isSelected = currentShopSeq == it.shopSeq,
+                    isSelected = isCurrentShop,
                     shopSeq = it.shopSeq,
                     shopName = it.shopName
                 )
@@ -86,10 +102,14 @@
             // A user row is selected only when both its shop and its user match, so the same
             // userSeq under another shop stays unselected.
             it.users.forEach { user ->
+                val isCurrentUser = isCurrentShop && (currentUserSeq == user.userSeq)
+                if (isCurrentUser && userPosition == RecyclerView.NO_POSITION) {
+                    userPosition = newValue.size
+                }
                 newValue.add(
                     SelectPcShopUserInfo(
                         type = ItemViewType.USER_INFO.id,
-                        isSelected = (currentShopSeq == it.shopSeq) && (currentUserSeq == user.userSeq),
+                        isSelected = isCurrentUser,
                         shopSeq = it.shopSeq,
                         shopName = it.shopName,
                         shopUserSeq = user.userSeq,
@@ -102,6 +122,7 @@
         // The whole list is replaced, not merged.
         items.clear()
         items.addAll(newValue)
+        selectedPosition = if (userPosition != RecyclerView.NO_POSITION) userPosition else shopPosition
 
         notifyDataSetChanged()
     }
